Cancelling the progress dialog of the dialog variant of doAsync does not follow the delivery rules the class promises. When no exception callback is given, the cancellation vanishes without even a log line, while every other failure goes to Debug.e. When a callback is given, it hears about the cancellation at once, while the background callable may still be running, so a caller that retries or cleans up can race the old work. Cancellation should be reported exactly once, through the same callback-or-log rule as a thrown exception, and only once the task has really settled.

Today, cancellation in the dialog variant is handled entirely inside the OnCancelListener set up in onPreExecute. The listener calls cancel(true). If pExceptionCallback is not null, it hands that callback a new CancelledException, and then it dismisses the dialog. Both onPostExecute methods also contain a check: if isCancelled() is true, mException is set to a CancelledException. The comment in the listener already admits that onPostExecute does not run for a cancelled task. AsyncTask sends a cancelled task to onCancelled instead, so those isCancelled() branches can never fire. The one place that reports a cancellation is the listener, and it has two flaws.

The first flaw is the null case. The class comment says a thrown exception goes to pExceptionCallback, or to Debug.e when that callback is null. For a cancellation, the listener only has the first half of that rule. With pCancelable true and pExceptionCallback null, pressing back cancels the task and nothing is reported anywhere. The listener comment even says so. The second flaw is timing. cancel(true) only interrupts the worker thread. A callable that does not check for interruption keeps running, yet the caller has already been told the work is over. A caller that starts a fresh load from its exception callback can then have two callables touching the same state.

AsyncTask already has the right hook for this: onCancelled. It runs on the main thread, and it runs in place of onPostExecute. On current platform versions it comes once doInBackground has returned, or right away if the work never started. So I move the report there. The listener keeps only cancel(true) and the dismiss. onCancelled builds the CancelledException and routes it with the same rule onPostExecute uses for mException: pExceptionCallback if it is set, otherwise Debug.e("Error", …). The cancellation is then reported exactly once, because AsyncTask never calls both onPostExecute and onCancelled for the same task.

One alternative is to keep the listener as the reporter and just add the Debug.e branch to it. That fixes the silent case but keeps the early report, and so keeps the race. The other is to leave the isCancelled() branch in onPostExecute and hope it someday runs. That is dead code that misleads readers. So I drop the two dead checks as well, and onPostExecute goes back to handling only the success and thrown-exception cases.

I override the no-argument onCancelled() rather than onCancelled(T), since the result is not needed and the default onCancelled(T) forwards to it. I declare it public to match the other overrides in the file. In the dialog variant, onCancelled also dismisses mPD inside the same try/catch used in onPostExecute. The listener normally dismisses it first, and a second dismiss of a dialog that is no longer showing does nothing. But this way the dialog cannot outlive the task, whatever triggered the cancel. The no-dialog variant has no cancel listener, and its pCancelable is still unused. I give it the same onCancelled routing in place of its dead check, because its comment says it follows the dialog variant's delivery rules.

Comments have to follow. The onPreExecute comment said the CancelledException is reported through the cancel listener, and the listener's own comment said nothing is reported without a callback. Both become false, so both now point to onCancelled.

Two examples. Take pCancelable true, pExceptionCallback null, and the user presses back while the callable runs. Today that gives cancel(true), a dismissed dialog and no trace at all. With the change, onCancelled logs Debug.e("Error", CancelledException). Now take a callback that is set and a callable looping over work without checking interrupts. Today the callback gets a CancelledException the moment back is pressed, while the loop keeps going. With the change, it gets exactly one CancelledException when the loop returns. pCallback is never called with the discarded result in either case.

A caller will notice the later delivery of the cancellation and the new log line in the null case. Nothing else changes for successful or failing tasks. A test using the dialog doAsync, as the existing task-thread test does, should cancel the dialog while a latch holds the callable. It should then check that the exception callback gets nothing before the latch is released, gets exactly one CancelledException afterwards, and that the success callback is never invoked.

@@ -50,8 +50,8 @@
             @Override
             public void onPreExecute() {
                 // The dialog is indeterminate; it is only cancelable when pCancelable is true, and
-                // pressing back then cancels the task and reports a CancelledException through
-                // the cancel listener.
+                // pressing back then cancels the task; the CancelledException is reported from
+                // onCancelled once the task has settled.
                 mPD = ProgressDialog.show( context, pTitle, pMessage, true, pCancelable );
                 if ( pCancelable )
                 	mPD.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -59,11 +59,10 @@
 						@Override
 						public void onCancel(DialogInterface pDialogInterface)
 						{
-							// The task is cancelled, so onPostExecute does not run and this is the
-							// only report; with no pExceptionCallback nothing is reported.
+							// Only cancel here; onCancelled reports the CancelledException once
+							// the task has actually stopped, following the same rules as a
+							// thrown exception.
 							cancel(true);
-							if ( pExceptionCallback != null )
-								pExceptionCallback.onCallback(new CancelledException());
 							pDialogInterface.dismiss();
 						}
 					}
@@ -93,8 +92,6 @@
                 } catch ( Exception e ) {
                 	Debug.e("Error", e);
                 }
-            	if (isCancelled())
-                	mException = new CancelledException();
                 // A null result with no stored exception counts as success and is passed to
                 // pCallback as is.
                 if ( mException == null )
@@ -107,6 +104,25 @@
                 		pExceptionCallback.onCallback( mException );
                 }
                 super.onPostExecute( result );
+            }
+
+            @Override
+            public void onCancelled()
+            {
+            	try
+				{
+                	// The cancel listener has usually dismissed the dialog already.
+                	mPD.dismiss();
+                } catch ( Exception e ) {
+                	Debug.e("Error", e);
+                }
+                // AsyncTask calls this instead of onPostExecute for a cancelled task, so this is
+                // the single report of the cancellation.
+                if ( pExceptionCallback == null )
+                	Debug.e("Error", new CancelledException());
+                else
+                	pExceptionCallback.onCallback( new CancelledException() );
+                super.onCancelled();
             }
         }.execute( (Void[]) null );
     }
@@ -138,8 +154,6 @@
             @Override
             public void onPostExecute(T result)
             {
-            	if (isCancelled())
-                	mException = new CancelledException();
                 if ( mException == null )
                 	pCallback.onCallback( result );
                 else
@@ -151,6 +165,16 @@
                 }
                 super.onPostExecute( result );
             }
+
+            @Override
+            public void onCancelled()
+            {
+                if ( pExceptionCallback == null )
+                	Debug.e("Error", new CancelledException());
+                else
+                	pExceptionCallback.onCallback( new CancelledException() );
+                super.onCancelled();
+            }
         }.execute ( (Void[]) null );
     }
 }
